The filter row can only be highlighted by tapping it. A screen that opens on, or switches to, another filter by itself leaves the highlight on the wrong row. Let callers move the highlight to a given filter without triggering the selection callback, and tell them when that filter is not in the list, in which case the highlight stays put.

The highlighted row is held in currentIndex, which starts at 0 and, as its comment says, is replaced on each tap. onFilterClicked goes only one way, from a tapped position to an ImageFilter.Item. Nothing here lets the owner go the other way, from a filter it has chosen to the row that should look selected. TuneFragment calls onFilterSelected(filterList.get(0)) itself, which agrees with the starting index only because both mean the first row.

I add setSelectedFilter, which takes an ImageFilter.Item, the type onFilterClicked already reads from the list. A raw position would make callers repeat the lookup and allow out-of-range values. A filter class would be ambiguous if two rows shared one. The lookup is filters.indexOf, so the first equal entry wins. Calling onFilterClicked instead is no good: it reports to the listener, and a caller that has just chosen the filter would be called back about its own choice, possibly in a loop.

With five filters and the highlight on the first, opening on the fourth today means the owner applies filterList.get(3) while currentIndex is still 0, so the first row looks selected. With the new method, indexOf gives 3, currentIndex becomes 3, the rows are rebound and the result is true. For a filter outside the list indexOf gives -1; the method returns false before touching currentIndex, so row 0 stays highlighted. The list may be null, as the item count already allows, and that case also returns false.

I use notifyDataSetChanged because both the old and the new row need redrawing, and it does not matter whether the old index is still a valid position. The two comments that credit only taps with moving the highlight need to mention the new route. A test should pin down that a known filter moves the highlight and returns true, that an unknown one changes nothing and returns false, and that the listener stays silent in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists filters as equal-width rows, each showing a title, an icon and a progress value, and
- * highlights the row tapped last. A tap sets currentIndex, rebinds every row so the highlight
+ * highlights the row selected last, either by a tap or through setSelectedFilter. A tap sets
+ * currentIndex, rebinds every row so the highlight
  * moves, and reports the tapped filter to the listener. A row's value comes from the pairs given
  * to setFilterPairs, matched by filter class, or from the filter's default parameter when no pair
  * matches.
@@ -38,7 +39,8 @@
     private OnFilterSelectedListener listener;
     private LayoutInflater inflater;
     /**
-     * Position of the highlighted row. It starts at the first row and is replaced on each tap.
+     * Position of the highlighted row. It starts at the first row and is replaced on each tap and
+     * by setSelectedFilter.
      */
     private int currentIndex = 0;
     private int itemWidth;
@@ -78,6 +80,21 @@
     @Override
     public int getItemCount() {
         return filters != null ? filters.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the row of the given filter without notifying the listener. Returns
+     * false and keeps the current highlight when the filter is not in the list.
+     */
+    public boolean setSelectedFilter(ImageFilter.Item filter) {
+        int index = filters != null ? filters.indexOf(filter) : -1;
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        // Rebinds all rows so the old highlight is cleared as the new one is drawn.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void onFilterClicked(int position) {
